Code that shows a user's saved home or company address cannot find out when it changes. Saving writes the new value and tells nobody, so a screen must re-read the address at every opportunity or go on showing an old one. Let interested code sign up to hear that a user's home or company address has changed, learn which of the two and for which user id, and sign off again. Saving an address identical to the stored one should stay silent, as should saving the update time. Existing save calls must keep storing what they store today.

Today saveHome and saveCompany each finish with a single store.putAndSave call under a key built from a fixed prefix and the user id, and that is the end of it. Both are void, so even the direct caller learns nothing, and any other part of the app that displays an address has no signal at all. The only way to stay current is to read again and compare, which every interested screen would have to do for itself.

The store class is the right place to raise the signal, because this is where an address actually becomes the saved one. AddressRepository passes its home and company saves through these two methods, so a hook here covers that path without touching it. Putting the hook in the repository instead would miss anybody who saves through the store directly, and I cannot rule out that such callers exist.

The first decision is what counts as a change. Firing on every save would be simplest, but a sync that fetches the same addresses again would probably save them again, and each screen would redraw for nothing. The final string is already in hand just before the write, so I compare it with the string under the same key, read with an empty default. That default matches the convention in the class header, where an empty string means no address.

Take user id "u1" with nothing saved and a save of a null home. At present an empty string goes under "home_poi_data_key_u1" and the method ends. With the new lines the old value reads as an empty string, the new one is an empty string, so they are equal: the write still happens and no listener is called. That is right, since a reader gets null both before and after.

Now suppose the company text for "u1" goes from empty to {"base_info":{"srctag":"company"}}. At present the text is stored silently under "company_poi_data_key_u1". With the new lines the two strings differ, the text is stored, and each listener gets onCompanyChanged with "u1". Saving the same text a second time stores it once more and calls nobody. Saving null after that writes the empty string and calls onCompanyChanged again, because removing an address is a change too.

I keep the write unconditional even when the strings match. Skipping it would be a small saving, but it would alter what existing callers trigger in the store, and nothing about notification needs that. The comparison therefore only decides whether to call listeners. It lives in one small helper, putPoiJson, which both save methods use, so home and company cannot drift apart in what they regard as a change.

The callbacks carry only the user id, not the POI. The header says that a POI without base_info is saved as no address, so handing over the object given to the save method could contradict what a later read returns. Passing the id and letting the listener call getHome or getCompany gives it exactly the stored state. There are two callbacks instead of one with a kind argument, which mirrors the separate home and company methods already in the class.

One detail about that id deserves a sentence in the interface comment. AddressRepository hands over something it calls versionKey where this class says userId, so the string may not be a bare user id. Listeners receive precisely the string given to the save method, and they should compare and read with that same string. The store cannot normalise it, because the storage keys depend on it.

Notification comes after the write, so a listener that reads back should find the new address; this assumes putAndSave makes the value readable at once, which is likely from its name but still has to be checked in AddressPoiStore. Home, company and update time are saved by separate calls, so inside onHomeChanged the company or the timestamp may still be the previous one. The update time gets no callback of its own: it probably moves on every sync, and it is not something a screen shows as an address.

The listener collection is static, like the cached store, so it needs a safe way to be changed while it is being walked. CopyOnWriteArrayList allows a listener to remove itself inside its own callback, and saves from another thread do not break the loop. Its addIfAbsent also makes a double registration harmless, so one change never reaches the same listener twice. The cost is that a registered screen is held until it is removed, and the comment on the add method says so.

Callbacks run on the thread that performs the save. Posting to the main thread would need a handler and would delay delivery for callers already there, so I leave that to the listener and document it. If a listener throws, the exception reaches the saving caller, but the address is already stored by then. Two threads saving the same address at the same moment could both see a difference, which costs an extra callback at worst and no data. A listener that saves the same text again from inside its callback does not loop, because that nested save finds equal strings.

Tests should pin down that a first real save calls the matching callback once with the right id and never the other one, that repeating the save is silent, that clearing a stored address notifies while clearing an empty one does not, and that a removed listener hears nothing. Another should check that saving the update time stays silent. The class header also needs a correction, since it says every method does nothing for a null context or empty id, and the two registration methods take neither.

@@ -2,8 +2,11 @@
  * Persists each user's home POI, company POI and update timestamp in an AddressPoiStore, under
  * keys ending in the user id, with POIs held as Gson JSON. An empty string means no address:
  * saving writes it for a null POI or one without base_info, and reading turns it into null, as it
- * does unparseable JSON. A null context or empty user id makes every method do nothing and return
- * 0 or null.
+ * does unparseable JSON. A null context or empty user id makes every method that takes them do
+ * nothing and return 0 or null.
+ *
+ * Listeners can be registered to hear when a save changes a stored home or company POI. Saves that
+ * leave the stored JSON as it was, and saves of the update timestamp, are not reported.
  */
 package com.sdk.poibase.homecompany;
 
@@ -15,17 +18,63 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.store.AddressPoiStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddressStore {
     /**
      * Cached after the first lookup, so contexts passed in later are not used to fetch it again.
      */
     private static AddressPoiStore poiStore;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAddressChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a stored address has changed, on the thread that saved it. The user id is the
+     * exact string given to the save method; pass it to getHome or getCompany to read the new
+     * address, which is null when the address was cleared. Home, company and update time are saved
+     * separately, so the other values may not be up to date yet.
+     */
+    public interface OnAddressChangeListener {
+        void onHomeChanged(String userId);
+
+        void onCompanyChanged(String userId);
+    }
+
     private static AddressPoiStore getInstance(Context context) {
         if (poiStore == null) {
             poiStore = PoiStoreWrapper.getInstance(context);
         }
         return poiStore;
+    }
+
+    /**
+     * Registers a listener for all users. It is held until removed, and adding it twice has no
+     * further effect.
+     */
+    public static void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Always writes the JSON, and returns whether it differs from what was stored before. A key
+     * that was never saved counts as an empty string, that is, as no address.
+     */
+    private static boolean putPoiJson(AddressPoiStore store, String key, String json) {
+        boolean changed = !json.equals(store.getString(key, ""));
+        store.putAndSave(key, json);
+        return changed;
     }
 
     public static void saveUpdateTime(Context context, String userId, int updateTime) {
@@ -64,7 +113,11 @@
         }
         // An empty string is written rather than the key being removed, and getHome reads it back
         // as null.
-        store.putAndSave("home_poi_data_key_" + userId, json);
+        if (putPoiJson(store, "home_poi_data_key_" + userId, json)) {
+            for (OnAddressChangeListener listener : changeListeners) {
+                listener.onHomeChanged(userId);
+            }
+        }
 
     }
 
@@ -105,7 +158,11 @@
 
         }
 
-        store.putAndSave("company_poi_data_key_" + userId, json);
+        if (putPoiJson(store, "company_poi_data_key_" + userId, json)) {
+            for (OnAddressChangeListener listener : changeListeners) {
+                listener.onCompanyChanged(userId);
+            }
+        }
     }
 
     public static RpcPoi getCompany(Context context, String userId) {
